Scanning a camera QR code in the layout that checkIsYSCodeFormat itself documents gives the wrong fields: the verification code is left unset, and its text, with the trailing NUL padding, is stored as the device type. Codes that mix line-break styles can also yield a wrong serial number. Each line of a scanned code should land in its own field whatever break style separates the lines. A code that stops after the verification code should leave the device type empty, and padding after the serial should be dropped. Codes using one break style throughout, with all four parts, must read as they do today.

The documented layout for a scanned code is a header, a nine-character serial, and then a verification code followed by NUL padding. I start from that because the parser should at least read its own example correctly, and at present it does not. The serial comes out right, but the verification code ends up in the wrong field.

Take the documented text, "test\r\nABCDEFGHI\nABCDEF" with six NULs after it. The header search finds "\r\n" at 4, so the remainder starts at the serial. The serial search finds "\n" at 9 and stores "ABCDEFGHI". What remains is "ABCDEF" plus the six NULs, with no further break in it. The loop that assigns serialVerifyCode only does so when it finds a break, so it assigns nothing, and the final block puts all twelve characters into deviceType.

The second cause is the order of the search. Each loop walks the newLines array and keeps the first separator that occurs anywhere in the text, even if a different break occurs earlier. That is harmless when a code uses one break style throughout and has no blank lines, but the documented example already mixes "\r\n" and "\n", so mixing is part of the format and not an exotic case.

Add a device type to the documented form and this shows up. With "test\r\nABCDEFGHI\nABCDEF\r\nTYPE" the header is dropped correctly, but the serial search then tries "\r\n" before "\n" and matches at 16. serialNo becomes the sixteen characters "ABCDEFGHI\nABCDEF", which fails the length check in the return statement, so a valid code is rejected. deviceType gets "TYPE" and the verification code is not assigned at all.

Both faults go away if the parser asks a simpler question: where is the next break, whatever it is made of? indexOfLineBreak returns the position of the first "\r" or "\n", and textAfterBreak skips two characters when the break is "\r\n" or "\n\r" and one otherwise. The header, the serial and the verification code can all be read with the same pair, and the three loops with their shared newLineLength are no longer needed.

I considered just reordering the newLines array. No order works, because any fixed order prefers some separator over an earlier one of another kind. Splitting the whole text into a list with a regular expression is closer, but the last field is currently everything after the verification code, including any trailing break, and a split would quietly change that. Walking forward one break at a time keeps that tail as it is, apart from padding.

With the new search, the mixed example gives serialNo "ABCDEFGHI", serialVerifyCode "ABCDEF" and deviceType "TYPE", and the length check passes. The documented example gives the same serial and code and assigns no device type. A uniform code such as "test\rABCDEFGHI\rABCDEF\rTYPE" finds the same breaks at the same places under both versions, so its three fields do not move.

The rule for a missing last break is the one real decision. When a serial has been split off and no break follows, the rest is the verification code, and I empty subString so the device type block does nothing. I do not store the text in both fields: a verification code presented as a device type is wrong, and a code that does end in a break after its verification code already leaves the type unassigned. DeviceDiscernActivity reads all three getters after a successful check, so it probably copes with an empty type already, but that is worth checking.

One comment argues against this reading. The unix line lists only serialNo and deviceType, while the windows and mac lines both put serialVerifyCode between them. The present code never follows that line either, since with a trailing break it stores the second part as the verification code. I take it for a slip and bring it in line with the other two.

A code with no break after the header needs care, because it must keep its present meaning. There endIndex and verifyEndIndex are both -1, neither branch runs, and subString reaches the device type block whole, as it does now. So "test\r\nABCDEFGHI" still stores "ABCDEFGHI" as the device type. That duplication is odd, but it is a separate question, and I leave it with a comment that states it.

Padding is stripped only from the text after the serial. Stripping the whole scan up front would be shorter, but it would also let a padded code holding nothing but a serial pass the length check, and it would shift the check that discards a header break near the end, which depends on qrCode.length(). Neither belongs to this problem. Removing the NULs before looking for the verification break also means that a code ending in "ABCDEF\n" plus padding gives an empty type instead of a type made of NULs.

The check for a late header break keeps its exact bound: an index greater than the length minus three is discarded. The loop used to go on to the next separator after discarding one. With the earliest break that is unnecessary, because if the first break is already too late, every later one is too. "ABCDEFGHI\r" has its only break at 9 in a length of 10, so the header step ignores it and the serial step uses it, as today.

Blank lines read differently in two cases. In "test\r\nABCDEFGHI\r\n\r\nTYPE", with an empty verification code, the present header search matches "\n\r" at 16, across the two breaks, and the serial comes out empty; the new one gives the serial, an empty code and "TYPE". Conversely, a stray "\r" directly after a "\r\n" header is today swallowed by that same match and would now count as an empty serial line. The documented layout has no blank line there, so I accept that.

Tests should pin the fields and the return value for the documented text with its padding, the mixed code with a device type, and the empty verification line. They should also hold the uniform four-part code in each of the four break styles, the serial-only code after a header, and "ABCDEFGHI\r", since those must not change. Because the instance is shared, one test should parse a four-part code and then the documented one, and confirm that the earlier device type does not survive. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -40,6 +40,7 @@
      * checkIsYSCodeFormat returns true only when the parsed serial has exactly this length.
      */
     private static final int SERIAL_NO_LENGTH = 9; //萤石sn的长度为9个字节
+    private static final char PADDING_CHAR = '\0'; //二维码末尾的填充字符
     private static final String YS_APK_PACKAGE_NAME = "com.mivaro.yscameraplugin";
     /**
      * Stays 1 until isAvilible finds the plugin package and copies its version code.
@@ -82,6 +83,7 @@
     /**
      * 判断二维码是否符合萤石格式
      * 萤石摄像头二维码格式:test\r\nABCDEFGHI\nABCDEF\0\0\0\0\0\0
+     * 依次为头部、序列号、验证码、设备类型(可省略)，序列号之后的内容会去掉末尾的\0填充
      * @param qrCode 扫描结果
      */
     public boolean checkIsYSCodeFormat(Context context, String qrCode) {
@@ -105,72 +107,43 @@
 
         // 判断换行符，各个系统各有不同   serialNo\r\nserialVerifyCode\r\ndeviceType
         //windows  serialNo\r\nserialVerifyCode\r\ndeviceType
-        //unix  serialNo\ndeviceType\n
+        //unix  serialNo\nserialVerifyCode\ndeviceType\n
         //mac  serialNo\rserialVerifyCode\r\ndeviceType\r
-        String newLines[] = new String[]{"\n\r", "\r\n", "\r", "\n"};
-
-        // Tests separators in array order and keeps the first one that occurs at all, not the one
-        // at the earliest position; a break within the last three characters is ignored. The text
-        // before it is a header and is dropped. For "test\r\nABCDEFGHI\nABCDEF", "\r\n" is found
-        // at 4 with length 2, leaving "ABCDEFGHI\nABCDEF".
-        int newLineIndex = -1;
-        int newLineLength = 1;
-        for (String newLineTemp : newLines) {
-            if (newLineIndex == -1) {
-                newLineIndex = qrCode.indexOf(newLineTemp);
-                if (newLineIndex > qrCode.length() - 3) { //如果在组后三位之一的位置,作废.避免entry\r
-                    newLineIndex = -1;
-                }
-                if (newLineIndex != -1) {
-                    newLineLength = newLineTemp.length();
-                }
-            }
+
+        // Takes the break at the earliest position, whatever its style; a break at the very end is
+        // ignored. The text before it is a header and is dropped, so "test\r\nABCDEFGHI\nABCDEF"
+        // leaves "ABCDEFGHI\nABCDEF".
+        int newLineIndex = indexOfLineBreak(qrCode);
+        if (newLineIndex > qrCode.length() - 3) { //如果在组后三位之一的位置,作废.避免entry\r
+            newLineIndex = -1;
         }
 
         String subString;//子字符串
         if (newLineIndex != -1) {
-            subString = TextUtils.substring(qrCode, newLineIndex + newLineLength, qrCode.length());
+            subString = textAfterBreak(qrCode, newLineIndex);
         } else {
             subString = qrCode;
         }
-        int endIndex = -1;//用于切割字符串的结束索引
-        for (String newLineTemp : newLines) {
-            if (endIndex == -1) {
-                endIndex = subString.indexOf(newLineTemp);
-                if (endIndex != -1) {
-                    // In the example, "\n" is found at 9, so the serial becomes "ABCDEFGHI".
-                    serialNo = TextUtils.substring(subString, 0, endIndex); //这里不用来判断是否是萤石设备序列号，否则会重复
-                    newLineLength = newLineTemp.length();
-                }
-            }
-        }
-
-
-        if ((serialNo != null && endIndex != -1) && (endIndex + newLineLength <= subString.length())) {
-            // Drops the serial and its break, so the next search starts at the verification code;
-            // the example leaves "ABCDEF".
-            subString = TextUtils.substring(subString, endIndex + newLineLength, subString.length());
-        }
-
-        int verifyEndIndex = -1;
-        for (String newLineTemp : newLines) {
-            if (verifyEndIndex == -1) {
-                verifyEndIndex = subString.indexOf(newLineTemp);
-                if (verifyEndIndex != -1) {
-                    // With no further break, as in the example, the verification code stays empty.
-                    serialVerifyCode = TextUtils.substring(subString, 0, verifyEndIndex);
-                    newLineLength = newLineTemp.length();
-                }
-            }
-        }
-
-        if ((serialNo != null && verifyEndIndex != -1) && (verifyEndIndex + newLineLength <= subString.length())) {
-            subString = TextUtils.substring(subString, verifyEndIndex + newLineLength, subString.length());
+        int endIndex = indexOfLineBreak(subString);//用于切割字符串的结束索引
+        if (endIndex != -1) {
+            // In the example the serial becomes "ABCDEFGHI" and "ABCDEF" is left.
+            serialNo = TextUtils.substring(subString, 0, endIndex); //这里不用来判断是否是萤石设备序列号，否则会重复
+            subString = removePadding(textAfterBreak(subString, endIndex));
+        }
+
+        int verifyEndIndex = indexOfLineBreak(subString);
+        if (verifyEndIndex != -1) {
+            serialVerifyCode = TextUtils.substring(subString, 0, verifyEndIndex);
+            subString = textAfterBreak(subString, verifyEndIndex);
+        } else if (endIndex != -1) {
+            // The code stops after the verification code, as in the example: no device type.
+            serialVerifyCode = subString;
+            subString = "";
         }
 
         if (subString != null && subString.length() > 0) {
-            // Whatever remains becomes the device type; in the example that is "ABCDEF", so the
-            // method returns true for the nine-character serial.
+            // Whatever follows the verification code becomes the device type. A code with no break
+            // after the header gets here whole, so its serial is stored as the device type too.
             deviceType = subString;
         }
 
@@ -187,6 +160,37 @@
 
         // 厂商有单独的判定规则，此处序列号只校验长度
         return serialNo != null && serialNo.length() == SERIAL_NO_LENGTH;
+    }
+
+    /**
+     * 查找最靠前的换行符(\r或\n)的位置，没有则返回-1
+     */
+    private static int indexOfLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\r' || text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回breakIndex处换行符之后的内容，\r\n和\n\r算一个换行符
+     */
+    private static String textAfterBreak(String text, int breakIndex) {
+        boolean isPair = text.startsWith("\r\n", breakIndex) || text.startsWith("\n\r", breakIndex);
+        return text.substring(breakIndex + (isPair ? 2 : 1));
+    }
+
+    /**
+     * 去掉末尾的填充字符
+     */
+    private static String removePadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == PADDING_CHAR) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
